An empty input field paints as a blank box, so the user gets no hint of what to type. This matters most where the field has no label, such as the chat input. Screens should be able to give a field a short hint. The hint shows in a muted colour while the text is empty and goes away as soon as the user types. Fields without a hint must look exactly as they do now.

In paint the field fills the box, optionally frames it, and then draws `shown` at `left + inset - scroll`, followed by the caret when `caretVisible` is set. When `text` is empty, `shown` is empty too, even in password mode, because the star loop runs zero times. The box then holds at most a caret at the left inner edge. The only cue about the field's purpose is the label, which the base class draws above the box. The chat input panel builds its field with a null label, so that box carries no cue at all.

I want an optional public hint string, a plain field like `passwordMode` and `multiline`, that owners set after construction. I considered two other routes. Putting the hint into the label would use the space above the box, which a labelless field deliberately does not have. Seeding `text` with the hint would be worse. It would count against `maxLength`, the first key would edit the hint, and `handleInput` would report `changed` for what is really decoration. Keeping the hint purely in paint avoids all of this, and `handleInput` stays untouched.

The hint is drawn only when `shown` has length zero and the hint is not null. It starts at `left + inset`, so it lines up where the first character of real text would go. It is drawn after `clipRect` has narrowed the clip to the box, so a hint longer than the box is cut at the right inset just like long text. For the colour I reuse 0x949494, the grey the field already uses for an unfocused frame's inner line. The colour must go back to `textColor` before the caret is drawn, or the caret would turn grey too. In password mode an empty field shows the hint in plain letters. That is fine, because the hint is not a secret, and once anything is typed the stars take over. A null hint gives the current drawing path unchanged, so every field built today paints identically.

Two examples, for a field whose hint is "Type a message". With `text` "" and `cursor` 0, `caretX` is 0 and `scroll` is 0 for any normal width. Today that paints an empty box with a caret at `left + inset`. With the change, the box shows "Type a message" in grey starting at `left + inset`, with the caret still at that point. With `text` "a" and `cursor` 1, both versions draw "a" in `textColor` and the caret just after it, and no hint appears.

A test should pin four cases. An empty field with a hint issues a drawString of the hint in 0x949494. The same field after one typed character draws only the text in `textColor`. A field with no hint set makes the same draw calls as before. The caret is always drawn in `textColor`. The field comment needs a sentence on the new option next to the one about `passwordMode`.

@@ -22,6 +22,11 @@
     public boolean multiline;
     public boolean autoGrow;
     public boolean passwordMode;
+    /**
+     * Optional hint drawn in grey inside the box while the text is empty; null shows nothing.
+     * It is never part of text, so it does not count against maxLength or affect changed.
+     */
+    public String placeholder;
     public int inputType;
     private final boolean framed;
 
@@ -102,8 +107,17 @@
         // the insets.
         g.clipRect(left + inset, boxTop, width - 2 * inset, boxHeight);
         g.setFont(font);
-        g.setColor(textColor);
-        g.drawString(shown, left + inset - scroll, boxTop + 3, Graphics.TOP | Graphics.LEFT);
+        if (shown.length() == 0 && placeholder != null) {
+            // An empty field shows the hint in the same grey as an unfocused frame. It starts where
+            // the first character would, and the clip above cuts it at the right inset.
+            g.setColor(0x949494);
+            g.drawString(placeholder, left + inset, boxTop + 3, Graphics.TOP | Graphics.LEFT);
+            // The caret below is drawn in the normal text colour, not the hint grey.
+            g.setColor(textColor);
+        } else {
+            g.setColor(textColor);
+            g.drawString(shown, left + inset - scroll, boxTop + 3, Graphics.TOP | Graphics.LEFT);
+        }
         if (caretVisible) {
             g.drawChar('|', left + inset - scroll + caretX, boxTop + 3, Graphics.TOP | Graphics.LEFT);
         }
